When a user opens a folder in the share settings, its subfolders appear in whatever order the file system returns them, so a long list is hard to scan and folders already in use are scattered through it. List shared and upload folders first, then the rest, each group alphabetically for the user's language. Rows must not move while boxes are ticked, and root entries keep their given order.

The subfolder rows come from parentDir.listFiles with a filter, and the loop that fills the adapter walks the resulting array from index 0 upwards. Nothing between those points gives the array a useful order, and the platform promises none for listFiles. The user therefore sees file system order, which can look random in a folder with many entries. The folders that matter most on this screen, the ones already shared or used for upload, can sit anywhere in it.

I want to sort the array just before the adapter is filled, in the branch that handles subfolders. By then a null or empty result should already have been turned into the toast and the close that the comment at listFiles describes, so the sort needs no guard of its own. The other branch adds the SyncDir roots exactly as they were passed in. Their order is the caller's choice, so I leave it alone. Sorting the adapter afterwards would also work, but it would have to unwrap each SyncDir to reach its file, whereas the array already holds plain File objects.

The first key is whether a folder is in syncDirList or uploadDirList, and the second is its name. For names I prefer a Collator for the default locale over String.compareTo, which puts every upper-case ASCII letter before every lower-case one and knows nothing of accents or local alphabets. A collator can treat two differently encoded names as equal, so a plain comparison settles that case and keeps the result deterministic. Both lists are searched linearly on each comparison, which is acceptable because they are probably short.

Take a folder where listFiles returns zebra, Apple, music and banana, with music shared. Today the rows appear in exactly that order. With the sort they read music, Apple, banana, zebra. If nothing is shared or used for upload, the same folder gives Apple, banana, music, zebra, where a plain string comparison would agree only because Apple happens to be the capitalised one. With apple and Banana, the collator puts apple first and compareTo would put Banana first.

The sort runs once, while the list is being built. Ticking a box does not move its row under the user's finger, and a newly shared folder rises to the top only when the list is built again. Only exact matches count, so a folder that merely contains a shared one stays in the alphabetical part. I still have to check that the row's checkbox is derived from the same two lists, so that the top group and the ticked boxes agree. A test should pin down the mixed example above, an upload folder placed ahead of an unshared one, mixed-case names, a row staying in place after its box is ticked, and roots shown in the order they were handed over.

@@ -43,7 +43,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -403,7 +406,8 @@
 				throw new IllegalArgumentException("path must be directory");
 			}
 			// listFiles returns null on an I/O error, and the check below treats that like an
-			// empty folder: a toast is shown and the activity closes.
+			// empty folder: a toast is shown and the activity closes. The order of the result is
+			// unspecified, so it is sorted before the rows are added.
 			files = parentDir.listFiles(new FileFilter() {
 				public boolean accept(File f) {
 					if (!f.isDirectory()) {
@@ -436,6 +440,25 @@
 				adapter.add(dir);
 			}
 		} else {
+			// Shared and upload directories come first, then all others; each group is ordered by
+			// name. The sort runs only here, so a row keeps its place when its checkbox changes.
+			final Collator collator = Collator.getInstance();
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					boolean selectedA = syncDirList.contains(a) || uploadDirList.contains(a);
+					boolean selectedB = syncDirList.contains(b) || uploadDirList.contains(b);
+					if (selectedA != selectedB) {
+						return selectedA ? -1 : 1;
+					}
+					int result = collator.compare(a.getName(), b.getName());
+					if (result != 0) {
+						return result;
+					}
+					// The collator can treat different names as equal; this keeps the order fixed.
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			for (int index = 0; index < files.length; index++) {
 				// Subdirectories get a null caption, so getCaption shows the folder name; roots
 				// keep their own captions.
